The translator for "incomplete" falls back to the English word for any language it has no case for. The English language itself returns that same word. So a caller cannot tell a real translation from a silent fallback. Nor can anyone ask which languages are actually covered, except by reading the source.

The class should answer two questions directly: whether a given language has its own word, and which languages do. This matters for finding gaps in coverage and for tests that check each listed language. The returned strings must stay exactly as they are today.

Today translateInternal is a single switch over Localization. Each listed constant returns a fixed string, and the default branch returns "incomplete". The EN case also returns "incomplete". Once translateInternal has returned, there is no way to know which path produced the string. A caller that wants to report missing translations would have to compare the result against the English word. That comparison gives the wrong answer for EN, which really is translated. It would also give the wrong answer for any language whose proper word happened to match the English one.

The root cause is that the switch does two jobs at once: it looks up the word, and it applies the fallback. I want to split those jobs. The lookup moves into a private method that keeps the whole switch unchanged, except that its default branch returns null. translateInternal then calls that lookup and substitutes the English word when the result is null. The fallback text goes in a private constant beside INSTANCE, so the policy is stated once instead of as a bare literal in the default branch. I leave the EN case returning its own literal. That case is a real translation, not the fallback, and tying it to the constant would blur exactly the distinction I am trying to draw.

On top of the lookup I add two public queries. hasTranslation answers for one Localization by checking whether the lookup is non-null. translatedLocalizations walks Localization.values() and collects every constant for which hasTranslation is true. It gathers them into an EnumSet, so iteration follows enum order, and wraps the result with Collections.unmodifiableSet so callers cannot alter it. The set is built fresh on each call. The class keeps no state, and the header comment's claim that calls may come in any order stays true. This needs imports for Collections, EnumSet and Set from java.util, which sit next to the existing Localization import.

I considered a hand-maintained set of covered constants next to the switch. I rejected it because it would duplicate the case list, and the two would drift the moment someone added a case to one and not the other. Deriving coverage from the switch itself keeps a single source of truth. Adding a case automatically makes hasTranslation true for that constant.

Behaviour of translateInternal must not change. For DE it returns "unvollständig" before and after, because the lookup returns that and the null check passes it through. For EN it returns "incomplete" both times, through the EN case each time. For a constant with no case, it used to return "incomplete" from the default branch. Now it gets null from the lookup and then the fallback constant, which is the same "incomplete". The new queries are where the difference shows: hasTranslation(DE) and hasTranslation(EN) are true, and hasTranslation for an unlisted constant is false.

Null input keeps its current behaviour. The existing comment says switching on a null enum throws a NullPointerException, and that comment moves along with the switch into the lookup, where it stays accurate. translateInternal(null) still throws. hasTranslation(null) throws as well, and I document that in its Javadoc so nobody expects false. translatedLocalizations never passes null, because values() contains none.

Two comments become false and need mending. The comment on the default branch says unlisted constants get the English word "here … rather than null". That now has to say the lookup yields null and that translateInternal turns it into English. The file header describes translateInternal mapping a constant through a single switch. It should now mention the fallback and hasTranslation, both of which read that one switch. The Javadoc on INSTANCE is unaffected.

A test should check three things. First, translateInternal returns the same string as before for every Localization constant, which guards against a slip in the refactored fallback. Second, hasTranslation is true for EN and for each listed case, and false for any constant without one. Third, translatedLocalizations has exactly the constants for which hasTranslation is true, in enum order, and throws UnsupportedOperationException on modification. If the enum currently has no unlisted constants, the set should equal all of Localization.values(). The false branch can then only be reached once a new constant is introduced, so the test should be written generally rather than naming a specific missing language.

@@ -1,10 +1,15 @@
 /*
  * Supplies the word for "incomplete" in each supported language. The one shared object sits in
  * INSTANCE, and translateInternal overrides the WorldTranslation method to map a Localization
- * constant to a fixed string through a single switch. The class holds no other state, so calls may
- * come in any order.
+ * constant to a fixed string, falling back to the English word, while hasTranslation tells whether
+ * a constant has a word of its own. Both read the same single switch. The class holds no other
+ * state, so calls may come in any order.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.privoria.genuine.Localization;
 
@@ -16,8 +21,41 @@
    */
   static public final IncompleteTranslation INSTANCE = new IncompleteTranslation();
 
+  /** The English word returned for any Localization that has no word of its own. */
+  static private final String FALLBACK = "incomplete";
+
   @Override
   public String translateInternal(Localization localization) {
+    String word = lookup(localization);
+    return word != null ? word : FALLBACK;
+  }
+
+  /**
+   * Tells whether localization has a word of its own here, rather than getting the English
+   * fallback from translateInternal. EN counts as translated.
+   *
+   * @throws NullPointerException if localization is null, as translateInternal does
+   */
+  public boolean hasTranslation(Localization localization) {
+    return lookup(localization) != null;
+  }
+
+  /**
+   * Returns, in enum order, every Localization that has a word of its own here. The set is built
+   * on each call and cannot be modified.
+   */
+  public Set<Localization> translatedLocalizations() {
+    Set<Localization> translated = EnumSet.noneOf(Localization.class);
+    for (Localization localization : Localization.values()) {
+      if (hasTranslation(localization)) {
+        translated.add(localization);
+      }
+    }
+    return Collections.unmodifiableSet(translated);
+  }
+
+  /** Returns the word for localization, or null when the switch has no case for it. */
+  private String lookup(Localization localization) {
     // If localization is null, this switch throws a NullPointerException, because switching on an
     // enum reads the value before any case is tested.
     switch (localization) {
@@ -70,9 +108,9 @@
       case UK: return "неповний";
       case VI: return "chưa hoàn thiện";
       case ZH: return "残缺";
-      // Any Localization constant without a case above gets the English word, so a new enum
-      // constant still yields a string here rather than null.
-      default: return "incomplete";
+      // Any Localization constant without a case above yields null here; translateInternal turns
+      // that into the English word, and hasTranslation reports it as missing.
+      default: return null;
     }
   }
 }
